A custom chartsheet view can hold page margins, a page setup and a header/footer, which the spreadsheet schema wants at most once each and in that sequence. Today a caller can only append children, so the sequence depends on who calls first, and changing the margins of a view leaves the old ones beside the new. Let callers set each of the three by kind, in any order, with a later value taking the place of the earlier one and null removing it. Plain appending and the check on allowed children must behave as they do now.

The view keeps its children in one list, members. The only method offered for filling it is appendMember, which calls members.add(member) and nothing more. The class comment says that serialize writes the children in insertion order, and the comment in isValidateMember repeats that the append order decides what is written. So the sequence in the output is entirely in the caller's hands, and nothing here helps a caller to get it right.

That matters because the schema for this element is a sequence: page margins, then page setup, then header/footer, each optional and each at most once. The check in isValidateMember names the same three classes in the same order, but it only answers whether a child is of an allowed kind. It says nothing about position, and nothing about a second child of a kind that is already there.

Take a caller that appends a CT_HeaderFooter and then a CT_PageMargins. Under the present lines members holds the header/footer first and the margins second, and that is the written order, which the schema does not allow. With the new setters, setHeaderFooter followed by setPageMargins gives the margins first and the header/footer second: the header/footer goes into an empty list, and the margins then go in ahead of it because its kind comes later.

The second awkward case is a change of mind. Appending margins A and later margins B leaves both in members today, so a caller who wants to replace A has to search the list and take it out by hand. Calling setPageMargins with A and then with B leaves only B. If a header/footer is already present, B still lands in front of it, so a replacement does not drift to the end of the list.

I considered sorting inside serialize instead, so that appended children would come out in schema order too. That would change what existing callers get written for a list they fill themselves, and getMembers would then show a different order from the output. It also would not settle duplicates, since a sort has no way to know which of two margins is meant. Making appendMember itself replace or reorder has the same drawback: a method called append should keep appending. Separate setters leave both alone and give callers who want the sequence a way to ask for it.

To place a child I need to know where its kind belongs, so I put the three classes in one ordered array, MEMBER_ORDER, and let rankOf return the index of the first class that matches. Page margins have rank 0, page setup 1 and header/footer 2. Anything else, null included, gets 3, the length of the array. Since isValidateMember already lists the same three kinds, it can ask whether the rank is below that length. The answers stay the same, null still gives false, and the kinds are then written down once instead of twice.

The work sits in replaceMember. It first walks the whole list and removes every child of the given rank, not only the first, because a list filled by appending may already hold two of a kind. If the replacement is null it stops there, which is how a caller clears a setting. Otherwise it walks again to the first child of a higher rank, steps back one and adds the new child at that point. When no such child exists the cursor is at the end, so the child goes last. ListIterator does all of this without index arithmetic, and it needs one more import from java.util.

There is a limit I want to state openly. The setters do not rearrange children that were appended in the wrong order. If members already holds header/footer then margins, setPageSetup puts the setup in front of the header/footer, and the margins stay last. Repairing that would mean moving elements the caller placed deliberately through appendMember or through the public members field, so I leave them and say so in the comment on the setters. A caller who uses only the setters always gets the schema sequence.

I leave out matching getters. getMembers already hands out every child, and what is missing is a safe way to put a child in, not a way to look at it. A child of an unexpected kind that somebody appended has rank 3, so each setter puts its own child ahead of it and leaves it in the list.

Three comments need care. The class comment and the one in isValidateMember both tie the written order to insertion or append order, which is no longer accurate once a setter can put a child in the middle. Both should speak of the order of members instead. The field deserves a short comment of its own, because it is where that order lives. The element that holds these views recognises them by class alone, so it should not be affected.

A test should call the three setters in reverse order and expect margins, setup and header/footer from getMembers. It should set margins twice around an existing header/footer and expect only the second margins, still in front. It should append two margins, set a third and expect just that one, then set null and expect none. One case should show that appending header/footer before margins still keeps that order, and another that isValidateMember accepts the three kinds and refuses both null and some other element.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom view with a required guid and preset scale, state and zoomToFit.
  * isValidateMember limits children to page margins, page setup and header/footer elements.
- * serialize writes all four attributes with no null checks, then writes the children in insertion
- * order.
+ * serialize writes all four attributes with no null checks, then writes the children in the order
+ * in which members holds them. The setters for page margins, page setup and header/footer keep at
+ * most one child of their kind, placed in that sequence.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,13 @@
 @NotThreadSafe
 public class CT_CustomChartsheetView extends OfficeElement {
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * The allowed kinds of children, in the sequence the schema gives them.
+	 */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_PageMargins.class, CT_CsPageSetup.class, CT_HeaderFooter.class
+	};
 
 	/**
 	 * guid has no preset and serialize calls toString on it first, so an unset guid fails before
@@ -43,6 +52,10 @@
 
 
 
+	/**
+	 * The children in the order in which they are written. appendMember adds at the end, the
+	 * setters by kind put a child where its kind belongs.
+	 */
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -54,6 +67,52 @@
 		members.add(member);
 	}
 
+	/**
+	 * Like the two setters after it, this replaces every child of its kind and places the new one
+	 * before the first child of a later kind. Null only removes. Children of other kinds are not
+	 * moved, even if they were appended out of sequence.
+	 */
+	public void setPageMargins(@Nullable CT_PageMargins pageMargins){
+		replaceMember(0, pageMargins);
+	}
+
+	public void setPageSetup(@Nullable CT_CsPageSetup pageSetup){
+		replaceMember(1, pageSetup);
+	}
+
+	public void setHeaderFooter(@Nullable CT_HeaderFooter headerFooter){
+		replaceMember(2, headerFooter);
+	}
+
+	// Index of the member's kind in MEMBER_ORDER, or MEMBER_ORDER.length for any other member.
+	private static int rankOf(OfficeElement member){
+		int rank = 0;
+		while(rank < MEMBER_ORDER.length && !MEMBER_ORDER[rank].isInstance(member)) {
+			rank++;
+		}
+		return rank;
+	}
+
+	private void replaceMember(int rank, OfficeElement replacement){
+		ListIterator<OfficeElement> itMember = members.listIterator();
+		while(itMember.hasNext()) {
+			if(rankOf(itMember.next()) == rank) {
+				itMember.remove();
+			}
+		}
+		if(replacement == null) {
+			return;
+		}
+		itMember = members.listIterator();
+		while(itMember.hasNext()) {
+			if(rankOf(itMember.next()) > rank) {
+				itMember.previous();
+				break;
+			}
+		}
+		itMember.add(replacement);
+	}
+
 	public Iterator<OfficeElement> getMembers(){
 		return members.iterator();
 	}
@@ -62,9 +121,9 @@
 	public boolean isValidateMember(
 			 OfficeElement member
 	){
-		// Accepts CT_PageMargins, CT_CsPageSetup or CT_HeaderFooter. The append order, not this
-		// check, decides the order in which children are written.
-		return (CT_PageMargins.class.isInstance(member)||CT_CsPageSetup.class.isInstance(member)||CT_HeaderFooter.class.isInstance(member));
+		// Accepts the kinds in MEMBER_ORDER. The order of members, not this check, decides the
+		// order in which children are written.
+		return rankOf(member) < MEMBER_ORDER.length;
 	}
 
 	@Override
